When a service edit is refused before it can be applied, the caller gets the same bare cancel status whatever the cause. A wrong location, a folder, an unsupported type, unreadable service content and a failure to write the edited service back all look alike, and any underlying exception is lost. Whoever asked for the edit cannot tell what to correct. Each refusal should say which resource it concerns and why nothing was edited, with the underlying exception kept where there is one. Refusals must still count as cancelled, and the modifier's own results must come back unchanged.

The method has many ways to end without an edit, and nearly all of them meet at one `return Status.CANCEL_STATUS` at the bottom. That constant is shared by the whole platform and knows nothing about this file, this location or this type. By the time control reaches it, the knowledge of which condition failed is already gone. The cause is the shape of the method: nested conditions that drop through silently, with one anonymous result for all of them.

The worst case is the `GloopException` handler. It is an empty catch with a comment about unreadable content, so the exception that explains the problem is dropped on the spot. The comment is also narrower than the code. The same try covers marshalling the edited service into `doc.set`, so if marshalling fails with that exception, the modifier has already answered OK and the caller is still told only that the operation was cancelled.

This matters because the refusals need different responses. The edits come from the API editor and from a marker quick fix, both of which pass the project name as the instance name. A missing service file means correcting the location, malformed content means repairing the file, and an unsupported type means editing it somewhere else. One blank cancel leads to none of these.

I want to keep the severity at CANCEL for all of these cases. Raising unreadable content to ERROR is tempting, but a caller that branches on severity would then behave differently, and the need here is an explanation, not a new classification. I also carry over the code from `Status.CANCEL_STATUS`, so severity and code both match what comes back today. What differs is the message, the plug-in id and, for `GloopException`, the attached exception.

One compatibility point still has to be checked: a caller that compares the result with `Status.CANCEL_STATUS` by identity would no longer match, because each refusal is now its own object. Testing the severity is the usual way to read a status, so I expect this is probably harmless, but a search for such comparisons is worth doing. Any place that displays non-OK statuses may also start to show useful text where it had none, which is the point of the work.

For the structure, I considered turning the method inside out with guard clauses. That would read well, but it would re-indent the whole editing path and bury a change of behaviour under whitespace. The existing nesting already offers a natural place for each reason: right after the block that did not return. So every level gets its own return at its tail, and the innermost unmet condition decides the message. I also thought of a mutable reason variable carried down to the single return at the end, but then one forgotten assignment would report the wrong cause.

The lookup failure needs a little more care because three situations share its condition: an empty result, a resource that does not exist, and a resource that is not an `IFile`. A small private method, `describeMissingFile`, tells them apart. It checks for the empty result first, since nothing else can be asked of it, then existence, then falls to the remaining case, which can only be an existing resource that is not a file. Only the empty result needs type, location and instance name in its text; the other two have a workspace path.

Take type "gloop", location "services/orders" and instance name "shop", with a lookup that finds nothing. Under the present lines the condition is false and the caller receives `Status.CANCEL_STATUS`. Under the new lines it receives a status with the same severity and code and the message "No resource of type 'gloop' was found at 'services/orders' in 'shop'." The location and project can be checked straight from that.

Now take an existing file /shop/Orders.gloop whose document text makes `AbstractGloopService.unmarshall` throw a `GloopException`. Today the catch swallows it and the result is again the bare constant. With the new lines the message is "No gloop service could be read from /shop/Orders.gloop." and the status holds the exception. I keep the exception's own text out of the message because it may be null or long; anyone who needs the detail can get it from the status.

To separate reading from writing inside that one catch, I set a local flag, `modified`, once the modifier has returned OK and before the service is marshalled. Two separate try blocks would be the more obvious form, but if `GloopException` is checked, a block around a call that does not declare it would not compile, and the flag avoids depending on which calls do. The document is safe in the writing case as well: the argument to `doc.set` has to be complete before the call happens, so a failure while marshalling leaves the text alone.

The remaining refusals are simple: content that parses but is not a `GloopService`, a provider that yields no document, no provider at all, and a type other than gloop. Each names the file by its full path. For the content case I do not report the class that was found, because the parsed value might be null and the file is what the user needs to know. The returns inside the outer try still pass through its finally block, so the disconnect happens just as before.

Some things must hold still. A status returned by the modifier, OK or not, goes back as the same object and is never rewrapped, since its author knows more about it than this class does. The `CoreException` result keeps its ERROR severity, message and exception; only its plug-in id literal moves into a constant with the same value, so that refusals carry it too. Several comments describe dropping through to a common cancel and need to be brought into line, and the method deserves a short description of its three kinds of result.

Tests should pin the severity, the code and a distinguishing part of the message for each refusal: empty lookup, missing resource, folder, unsupported type, no provider, no document, malformed content and content of another kind. The malformed case should also assert that the exception on the status is the one thrown. For marshalling, a modifier that answers OK followed by a service that fails to marshall should give the writing message and leave the document text unchanged. Finally, a modifier returning its own cancel status should get that very instance back.

@@ -2,9 +2,9 @@
  * ServiceModifier that finds a service file in the workspace and applies an edit to it. Type,
  * location and instance name select the resource, and only existing files of type gloop are
  * edited. The edit goes either to the service model of an open editor, which is then saved, or to
- * a service parsed from the file's document, which is marshalled back and saved. Every path that
- * edits nothing returns CANCEL_STATUS, and a CoreException from the document provider becomes an
- * ERROR status.
+ * a service parsed from the file's document, which is marshalled back and saved. An edit refused
+ * by this class returns a status of severity CANCEL that names the resource and the reason, and a
+ * CoreException from the document provider becomes an ERROR status.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -38,6 +38,11 @@
 public class WorkspaceServiceModifier implements ServiceModifier {
 
     /**
+     * Plug-in id carried by every status this class creates.
+     */
+    private static final String PLUGIN_ID = "io.toro.coder.gloop.apidesign.ui";
+
+    /**
      * Must not be null; passed to the resource lookup together with type and location.
      */
     private String instanceName;
@@ -47,6 +52,13 @@
         this.instanceName = instanceName;
     }
 
+    /**
+     * Finds the service and applies the modifier to it.
+     *
+     * @return the modifier's own status, unchanged, once the modifier has run and its result could
+     *         be written; a status of severity CANCEL with the reason as its message when the edit
+     *         is refused; an ERROR status when the document provider fails
+     */
     @Override
     public IStatus modifyService(String type, String location, Function<Object, IStatus> modifier) {
 
@@ -54,12 +66,14 @@
         Objects.requireNonNull(location, "null location");
 
         Optional<IResource> resource = CoderResourceUtil.findResource(location, type, instanceName, null);
-        // Folders, missing resources and an empty lookup result all skip to the cancel at the end.
+        // Folders, missing resources and an empty lookup result all skip to the last return, whose
+        // message tells them apart.
         if (resource.isPresent() && resource.get() instanceof IFile && resource.get().exists()) {
             IFile file = (IFile) resource.get();
             FileEditorInput input = new FileEditorInput(file);
 
-            // Any other type reaches no edit path and is cancelled, even when the file exists.
+            // Any other type reaches no edit path and is cancelled with a message naming the type,
+            // even when the file exists.
             if ("gloop".equals(type)) {
 
                 // A missing editor, or one that does not adapt to GloopServiceObservable, leaves
@@ -92,15 +106,19 @@
 
                         if (doc != null) {
                             GloopResolver gloopResolver = CoderGloopResolver.from(input.getFile());
+                            // Set once the modifier has succeeded, so that a GloopException can be
+                            // reported as a failure to read or as a failure to write.
+                            boolean modified = false;
                             try {
                                 // Parsed from the document's current text; content that is not a
-                                // GloopService falls through to the cancel status.
+                                // GloopService is cancelled after this block.
                                 AbstractGloopService abstractGloopService = AbstractGloopService.unmarshall(doc.get());
                                 if (abstractGloopService instanceof GloopService) {
                                     AbstractGloopServiceObservable<?> service = GloopObservableFactory.make(gloopResolver, (GloopService) abstractGloopService);
 
                                     IStatus status = modifier.apply(service);
                                     if (status.isOK()) {
+                                        modified = true;
                                         // The edited service is marshalled over the whole document
                                         // and saved with overwrite set to true; a non-OK status
                                         // leaves both the document and the file untouched.
@@ -109,22 +127,54 @@
                                     }
                                     return status;
                                 }
+                                return cancelled(file.getFullPath() + " does not hold a gloop service that can be edited.", null);
                             } catch (GloopException e) {
-                                // unreadable service content; falls through to cancel
+                                // The document is untouched in both cases: marshalling has to
+                                // finish before the document is set.
+                                String problem = modified
+                                        ? "The edited gloop service could not be written to "
+                                        : "No gloop service could be read from ";
+                                return cancelled(problem + file.getFullPath() + ".", e);
                             }
                         }
+                        return cancelled("No document is available for " + file.getFullPath() + ".", null);
                     } catch (CoreException e) {
                         // The error status carries the exception's message and the exception
                         // itself under this plug-in id.
-                        return new Status(Status.ERROR, "io.toro.coder.gloop.apidesign.ui", e.getLocalizedMessage(), e);
+                        return new Status(Status.ERROR, PLUGIN_ID, e.getLocalizedMessage(), e);
                     } finally {
                         provider.disconnect(input);
                     }
                 }
+                return cancelled("No document provider is available for " + file.getFullPath() + ".", null);
             }
+            return cancelled("Resources of type '" + type + "' cannot be edited: " + file.getFullPath() + ".", null);
         }
 
-        return Status.CANCEL_STATUS;
+        return cancelled(describeMissingFile(resource, type, location), null);
 
     }
+
+    /**
+     * Says why a lookup result is not an existing file. Only call it for a result that is empty,
+     * does not exist or is not a file.
+     */
+    private String describeMissingFile(Optional<IResource> resource, String type, String location) {
+        if (!resource.isPresent()) {
+            return "No resource of type '" + type + "' was found at '" + location + "' in '" + instanceName + "'.";
+        }
+        IResource found = resource.get();
+        if (!found.exists()) {
+            return found.getFullPath() + " does not exist.";
+        }
+        return found.getFullPath() + " is not a file.";
+    }
+
+    /**
+     * Creates a status with the severity and code of CANCEL_STATUS that also carries a reason.
+     * The cause may be null.
+     */
+    private static IStatus cancelled(String reason, Throwable cause) {
+        return new Status(Status.CANCEL, PLUGIN_ID, Status.CANCEL_STATUS.getCode(), reason, cause);
+    }
 }
